executeTransaction can only be stopped by cancelling the calling coroutine. A caller who wants a slow query abandoned after a while has to arrange that alone. Let callers optionally pass a time limit in milliseconds, just before the callable. When it expires, the cancellation signal and the job should be cancelled, and the caller should get a java.util.concurrent.TimeoutException, an ordinary failure and not a coroutine cancellation. Zero or negative limits should be rejected with IllegalArgumentException. Calls made while a transaction is already open still run directly, unlimited. Existing calls and execute must behave as they do now.

executeTransaction already has nearly everything needed to abandon a slow query. It launches a job on the chosen dispatcher, waits through a cancellable continuation, and registers a CancelJobOnCancellation handler that is given the cancellation signal and the job. What it lacks is any trigger besides the caller's own cancellation. Its parameters are the database, the inTransaction flag, the signal and the callable, and none of them says how long the caller is willing to wait.

A caller can wrap the call in withTimeout today, and that does reach the handler. The trouble is the exception that comes out. TimeoutCancellationException is a CancellationException, so a coroutine started with launch that lets it escape ends quietly as if someone had cancelled it, and a slow query then looks like a screen being closed. I want expiry to be a plain failure, which makes java.util.concurrent.TimeoutException the right type. For the same reason I don't simply put withTimeout inside this function.

The continuation offers a direct way to do this. CancellableContinuation.cancel accepts a cause, and the suspended caller is resumed with exactly that cause. It also runs the handler installed through invokeOnCancellation. So a small timer that delays for the limit and then cancels the continuation with a TimeoutException reuses the existing cleanup, and there is no second path that stops the signal and the job.

Calling resumeWithException from the timer would be wrong. It would not run the cancellation handler, and it could collide with the callable finishing at the same instant, because resuming a continuation twice is an error. cancel is safe in that race: if the continuation has already completed, it returns false and does nothing. If the timer wins, the callable's later outcome is ignored, since a cancelled continuation tolerates one late resume.

The timer also needs an end of its own. With a limit of 60000 and a callable that takes 40 ms, a forgotten timer would hold the continuation for about a minute. I tie it to the launched job: when that job completes, the timer is cancelled. If the caller cancels while the callable is still blocking, the timer may live until the callable returns or the limit passes, and by then its cancel has no effect.

For compatibility I keep the four-parameter function as it is and add an overload with the limit placed before the callable. A default argument would look shorter, but it would change the compiled signature and could break Java or already compiled callers. The old form delegates with null, meaning no limit. With null the check passes and no timer is started, so those calls follow the same route as before. Using null also avoids giving zero a hidden meaning.

That leaves zero and negative values. delay returns at once for them, so a limit of 0 would race the callable and nearly always lose the query, which is hardly what anyone means. I reject them with require, and I do it before looking at the transaction state, so a bad argument fails the same way whether or not a transaction is open. With 0 the message reads "timeoutMillis must be positive, was 0".

The open-transaction branch is the one place where the limit cannot be honoured. There callable.call() runs directly on the caller's thread, so no suspended caller exists to resume early. I could have a timer cancel only the signal, but the failure would then be whatever the callable throws on a cancelled signal, and work inside somebody else's transaction would be interrupted midway. Leaving that branch unlimited and saying so in the documentation is more honest. execute gets no limit either: it goes through withContext, which waits for its block to finish even after cancellation, so a limit there could not return early from a blocking callable. A short note on execute points to the other function.

Take a callable that needs 5000 ms and no open transaction. Today the caller waits about 5000 ms, however little it wanted to wait. With a limit of 200, the continuation is cancelled after roughly 200 ms, the handler stops the signal and the job, and the caller gets a TimeoutException saying "Callable did not finish within 200 ms". A callable that returns its value after 40 ms under the same limit still delivers that value, and the timer goes away with the job.

The clock starts when the job is launched, not when the callable begins, so time spent queued for a busy dispatcher counts. I think that is what a caller means by a limit, and a job cancelled while still queued never runs its callable. One caveat belongs in the documentation: a callable that ignores the signal cannot be interrupted, so its work may still complete after the caller has been told it timed out. That matters for writes.

A test should pin down that expiry throws TimeoutException, that this is not a CancellationException, and that the signal reports being cancelled afterwards. It should also check that a fast callable returns its value under a limit, that an exception from the callable still arrives unchanged, and that 0 and -1 are refused with and without an open transaction. A slow callable inside an open transaction should finish normally despite a short limit. Finally, the four-parameter form should let a slow callable run to its end.

@@ -4,7 +4,9 @@
  * transaction. Otherwise the inTransaction flag picks Room's transaction dispatcher or query
  * dispatcher. execute switches to that dispatcher with withContext. executeTransaction instead
  * launches a GlobalScope job on it and hands the result back through a cancellable continuation,
- * whose cancellation handler stops both the signal and the job.
+ * whose cancellation handler stops both the signal and the job. One form of executeTransaction
+ * also takes a time limit, counted from the launch, and cancels the continuation with a
+ * TimeoutException when it expires.
  */
 package app.callbacks
 
@@ -16,11 +18,13 @@
 import app.sources.ConfigSource
 import java.io.File
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -42,6 +46,10 @@
 
     override fun fileAt(index: Int): File? = null
 
+    /**
+     * Always waits for the callable to finish, so it takes no time limit. Use executeTransaction
+     * for work that may have to be abandoned.
+     */
     @Suppress("RedundantSuspendModifier")
     suspend fun <R> execute(
         db: RoomDatabase,
@@ -69,13 +77,40 @@
         }
     }
 
+    /**
+     * Runs the callable with no limit on how long it may take.
+     */
     @Suppress("RedundantSuspendModifier")
     suspend fun <R> executeTransaction(
         db: RoomDatabase,
         inTransaction: Boolean,
         cancellationSignal: CancellationSignal,
         callable: Callable<R>
+    ): R = executeTransaction(db, inTransaction, cancellationSignal, null, callable)
+
+    /**
+     * Runs the callable and gives up with a TimeoutException once timeoutMillis have passed since
+     * it was handed to the dispatcher, so time spent queued counts too. The limit must be
+     * positive, and null means no limit.
+     *
+     * On expiry the signal and the job are cancelled. A callable that ignores the signal cannot be
+     * interrupted, so its work may still complete after the caller has seen the exception. The
+     * limit does not apply when a transaction is already open.
+     */
+    @Suppress("RedundantSuspendModifier")
+    suspend fun <R> executeTransaction(
+        db: RoomDatabase,
+        inTransaction: Boolean,
+        cancellationSignal: CancellationSignal,
+        timeoutMillis: Long?,
+        callable: Callable<R>
     ): R {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+
+        // With a transaction already open the callable holds the caller's thread, so no suspended
+        // caller exists that a limit could resume early.
         return if (db.inTransaction() && db.isOpen) {
             callable.call()
         } else {
@@ -100,7 +135,20 @@
                     }
                 }
 
-                // Cancel the signal and the job if the continuation is cancelled.
+                // An expired limit cancels the continuation with its own exception. The timer ends
+                // with the job, and cancelling a finished continuation has no effect.
+                if (timeoutMillis != null) {
+                    val timeoutJob = GlobalScope.launch {
+                        delay(timeoutMillis)
+                        continuation.cancel(
+                            TimeoutException("Callable did not finish within $timeoutMillis ms")
+                        )
+                    }
+                    cancellationJob.invokeOnCompletion { timeoutJob.cancel() }
+                }
+
+                // Cancel the signal and the job if the continuation is cancelled, be it by the
+                // caller or by the limit.
                 continuation.invokeOnCancellation(
                     CancelJobOnCancellation(cancellationSignal, cancellationJob)
                 )
